When a sticker group update arrives in mode 0, the rule that falls back to the download button is written out twice, once for a group that is not downloaded and once for a null value. It should be stated once, so the two cases cannot drift apart, with behaviour unchanged.

Mode 0 has only two outcomes. A downloaded EditorGroupItem sets downloadState to 4 and shows actionButton, and anything else resets the fragment to the download button unless downloadState is 2. The present code splits on value != null first, so the reset sits inside the non-null branch and again in the else if below it, under the same downloadState != 2 condition. Someone who changes the reset for one case can easily miss the other, and the comment has to explain that null follows the same rule.

I put the null check and the downloaded check into one condition. Everything that fails it, whether null or not downloaded, then reaches the existing else if, which becomes the only reset. Extracting the reset into a helper would also share the assignments, but it would keep two call sites and two copies of the downloadState check. The early returns become unnecessary because the two branches exclude each other. Leaving the branch without a return is already normal here, since a null value does so today.

Take a non-null item with downloaded false while downloadState is 1. Today the inner check sets downloadState to 0, shows downloadButton, hides progressView and returns. With the single condition, the item fails the downloaded test and the else if performs that same reset. With downloadState at 2, the same item changes nothing before or after. A downloaded item still ends at state 4, even when downloadState was 2, because that test still comes first.

The cast stays behind the null check, so null is never cast and a non-null value of the wrong type still throws ClassCastException. StickerGroupFragment registers this observer with mode 0, and its call needs no change. A test should cover a downloaded item, an item that is not downloaded and null, each starting from downloadState 2 and from another state, and should check the button visibilities as well as downloadState.

@@ -56,24 +56,14 @@
         when (mode) {
             0 -> {
                 val f = fragment as StickerGroupFragment
-                if (value != null) {
-                    // A downloaded group moves to state 4 and swaps the download button for the
-                    // action button. Otherwise a state of 2 is left alone, so the views stay as
-                    // they are, and any other state is reset to 0 with the download button shown;
-                    // a null value follows the same reset rule.
-                    if ((value as EditorGroupItem).downloaded) {
-                        f.downloadState = 4
-                        f.downloadButton.visibility = View.GONE
-                        f.progressView.visibility = View.GONE
-                        f.actionButton.visibility = View.VISIBLE
-                        return
-                    }
-                    if (f.downloadState != 2) {
-                        f.downloadState = 0
-                        f.downloadButton.visibility = View.VISIBLE
-                        f.progressView.visibility = View.GONE
-                        return
-                    }
+                // A downloaded group moves to state 4 and swaps the download button for the action
+                // button. For any other value, null included, a state of 2 is left alone along with
+                // the views, and every other state is reset to 0 with the download button shown.
+                if (value != null && (value as EditorGroupItem).downloaded) {
+                    f.downloadState = 4
+                    f.downloadButton.visibility = View.GONE
+                    f.progressView.visibility = View.GONE
+                    f.actionButton.visibility = View.VISIBLE
                 } else if (f.downloadState != 2) {
                     f.downloadState = 0
                     f.downloadButton.visibility = View.VISIBLE
